Nothing marks a missing second-player name except the literal "[???]". Code that wants to tell a known rival name from the placeholder has to copy that literal, and a blank name slips through as valid. The placeholder should be shareable, and there should be a direct yes/no check.

Today `nombreJ2` starts as the literal "[???]", and the doc comment above it says it keeps that value whenever the decoded JSON has no "nombreJ2" key. The literal exists only in that one initialiser. Any screen that wants to show "waiting for opponent" instead of the raw placeholder has to repeat "[???]" and compare strings by hand. If the literal ever changes, those comparisons quietly go wrong. The field is public and callers write to it, for example from a text box. So it can also end up empty, blank or null, and nothing treats those as "no name" either.

I expose the placeholder as a public constant and initialise the field from it. The stored format does not change: `persist` still writes whatever `nombreJ2` holds, and `unpersist` still falls back to the same "[???]" value. Next to the data I add one instance method that answers whether the second player's name is actually known. It returns false for null, for an empty or whitespace-only string, and for the placeholder itself. I use a method rather than a persisted boolean because a new key would change what other devices read. A method answers the question from data that is already there.

The doc comment on `nombreJ2` has to name the constant instead of the literal so it stays true. The bytes are the same for every input. A default instance still serialises "nombreJ2":"[???]", and decoding JSON without that key still yields "[???]". Existing caller lines that assign `nombreJ2` or read `nombreJ1` compile unchanged. A test should pin three things. A fresh instance reports no known name. An instance whose `nombreJ2` is set to a name and then round-tripped through `persist`/`unpersist` reports a known name. Setting it to "   " reports none.

Take a default instance. Today `nombreJ2` is "[???]" and a caller can only guess that this means unknown. With the change it is still "[???]", and the new check returns false. If a caller sets `nombreJ2` to "Ana", the field reads "Ana" before and after, and the check returns true. If it is set to "", today that empty string passes for a real name. With the change the check returns false.

@@ -18,9 +18,13 @@
     public String data = "";
     public String nombreJ1 = "";
     /**
-     * Stays "[???]" whenever the decoded JSON lacks a "nombreJ2" key.
+     * Placeholder held by nombreJ2 while the second player's name is not known.
      */
-    public String nombreJ2 = "[???]";
+    public static final String NOMBRE_DESCONOCIDO = "[???]";
+    /**
+     * Stays NOMBRE_DESCONOCIDO whenever the decoded JSON lacks a "nombreJ2" key.
+     */
+    public String nombreJ2 = NOMBRE_DESCONOCIDO;
     public int nivelJ1;
     public int flag;
     public int turnCounter;
@@ -54,6 +58,17 @@
         // decoder in unpersist reads that mark back.
         return retVal.toString().getBytes(Charset.forName("UTF-16"));
     }
+    /**
+     * Tells whether nombreJ2 holds a real name: false when it is null, blank or still
+     * NOMBRE_DESCONOCIDO.
+     */
+    public boolean tieneNombreJ2() {
+        if (nombreJ2 == null || nombreJ2.trim().isEmpty()) {
+            return false;
+        }
+        return !NOMBRE_DESCONOCIDO.equals(nombreJ2);
+    }
+
     public static final String TAG = "EBTurn";
 
     public  static  MultijugadorCompartido unpersist(byte[] memoria) {
